The periodic log-upload job does the same full amount of work on every run, even when there is nothing to upload. Each run loads the app's whole preference map, reads several remote settings, looks up the connectivity manager, logs API and error converter, and starts the uploader. This happens even when the cache directory is empty or missing. It also loads the stored email and domain when auto-log reporting or the org whitelist already allows the upload. Since the job reschedules itself forever, each run should skip work that cannot change its result. What it uploads must stay the same.

The job reschedules itself on every completion. That makes `run()` the code this service executes most often over the life of the app. Once a manager is present, it always takes the same route. It resolves the cache directory path and evaluates `isUserWhiteListed`. It then pulls `connectivityManager()`, `logsApi()` and `apiErrorConverter()` from the component and calls `LogFilesUploader.uploadPendingFiles`. Only the completion callback ends the job and calls `schedule(true)`. Nothing along that route first checks whether there is anything to upload.

`isUserWhiteListed` has a second, smaller cost. Its very first statement fetches the whole preference map through `SharedPreferencesUtil.getAppSharedPreferences`. It then reads the user email and domain from that map. Only after that does it look at the auto-log setting and the org whitelist setting, which return early when either is on. For any user covered by those two settings, the map load and both lookups are wasted. The method returns a Map rather than single values, so it probably copies every stored preference.

The most common run probably finds the cache directory empty, because most intervals produce no finished log files to send. For that case I add a cheap check on the directory before any preference or component work. If the directory does not exist, or exists and lists zero entries, the run calls `jobFinished(params, false)` and then `fileLoggingManager.schedule(true)`, and returns. That is the same order the completion callback uses, so the booking rule described in the existing comment still holds. The null-manager branch above it already returned by then, so `fileLoggingManager` is known to be non-null at that point.

I keep the check deliberately conservative, so it never hides files the uploader would have sent. A null path counts as pending, since `new File(null)` would throw, and the uploader then decides exactly as it does today. The same goes for a path that exists but cannot be listed, where `listFiles()` returns null, for example a plain file or an I/O failure. A directory holding only subdirectories also counts as pending, because it is not empty. So the fast path applies only when there is clearly nothing on disk. In that case the uploader would probably have done no work and gone straight to its callback.

I considered other ways of skipping work. One is to ask the uploader itself whether it has pending files. That would mean adding to `LogFilesUploader`, and this change should stay within the service. Another is to run the check in `onStartJob` and return false there. That moves file I/O onto the main thread, and it changes the documented start contract, under which the job stays open until the worker calls `jobFinished`. Doing the check at the top of the worker thread keeps both properties.

In `isUserWhiteListed` I move the preference read below the two early returns. The domain and user lists still follow in the same order, as does the final boolean expression. The result is unchanged for every combination of inputs. The auto-log setting still wins first, then the org whitelist, then a domain match or an email match. A missing preference or list still counts as no match, as the method comment says. One minor difference remains. If the preference lookup were to throw, a user covered by either early return no longer reaches it. That can only remove a failure, never add one.

Take two inputs. In the first, the cache directory exists with zero entries, and auto-log reporting and the org whitelist setting are both off. Today the run loads the preference map and reads both settings and both lists. It fetches three components and starts the uploader on an empty directory, then ends and reschedules from the callback. With the new lines, `hasPendingFiles` returns false, the job ends, and `schedule(true)` is called. No preference, setting or component is read. In the second, the directory holds two log files and auto-log reporting is on. Today the preference map is loaded and discarded before `isUserWhiteListed` returns true. Now it returns true without touching the map, and the upload proceeds exactly as before.

Other places need to follow. The header comment says the thread checks whether the user may upload and passes the cache directory to the uploader. That is no longer the whole story, so I rewrite it to mention the empty-directory shortcut. The comment above the upload call still holds and stays as it is. The new helper needs `java.io.File`, so I add that import. `onStartJob`, `onStopJob` and the null-manager branch stay untouched.

For `onStopJob`, the fast path only returns after `jobFinished` has been called. A stop request arriving during that short window still calls `LogFilesUploader.stop()`, which probably just does nothing when no upload is running. The new branch adds no logging on purpose, because it is the path taken most often and the job already logs at start.

A test should pin down four cases. With an empty or missing cache directory, the uploader is never called, while `jobFinished(params, false)` and `schedule(true)` are each called once, in that order. With a non-empty directory, the uploader is called with the same whitelist flag as before. With a null path, the run falls through to the uploader. Finally, `isUserWhiteListed` returns true without reading preferences when either early setting is on.

@@ -1,8 +1,10 @@
 /*
  * Runs the log-file upload that FileLoggingManager schedules as job 3. onStartJob hands the work
  * to a new thread and returns true, so the job stays open until that thread calls jobFinished. The
- * thread checks whether the user may upload and passes the cache directory to LogFilesUploader.
- * From the uploader's completion callback it ends the job and books the next run. onStopJob stops
+ * thread first looks at the cache directory; when it holds no files, the job ends and the next run
+ * is booked right away, without reading preferences or starting the uploader. Otherwise it checks
+ * whether the user may upload and passes the cache directory to LogFilesUploader. From the
+ * uploader's completion callback it ends the job and books the next run. onStopJob stops
  * the uploader and returns false, asking the system not to retry this run.
  */
 package co.rallaro.sdk.services;
@@ -16,6 +18,7 @@
 import co.rallaro.sdk.util.FileUtil;
 import co.rallaro.sdk.util.SharedPreferencesUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +89,6 @@
          * list. A missing preference or list counts as no match.
          */
         private boolean isUserWhiteListed(Context context) {
-            Map<String, ?> prefs =
-                    SharedPreferencesUtil.getAppSharedPreferences(context);
-
-            final String userEmail = (String) prefs.get("co.rallaro.sdk.PREFERENCE_USER_INFO_EMAIL");
-            String domain = (String) prefs.get("co.rallaro.sdk.PREFERENCE_USER_EMAIL_DOMAIN");
-
             // Auto-log uploading is enabled
             boolean isAutoLoggingEnabled = ProxySDK.getAutoLogReportingSetting().get();
             if (isAutoLoggingEnabled)
@@ -102,6 +99,14 @@
             if (isOrgWhiteListed)
                 return true;
             
+            // Only now read the stored user info: the two settings above decide on their own, and
+            // the preference map matters only for the domain and user lists below.
+            Map<String, ?> prefs =
+                    SharedPreferencesUtil.getAppSharedPreferences(context);
+
+            final String userEmail = (String) prefs.get("co.rallaro.sdk.PREFERENCE_USER_INFO_EMAIL");
+            String domain = (String) prefs.get("co.rallaro.sdk.PREFERENCE_USER_EMAIL_DOMAIN");
+
             List<String> logUploadingDomains = ProxySDK.getComponent().fileLogUploadingDomainsSetting();
             List<String> logUploadingUsers = ProxySDK.getComponent().fileLogUploadingUsersSetting();
 
@@ -110,6 +115,23 @@
                     // Whitelisted user email
                     (userEmail != null && logUploadingUsers != null && logUploadingUsers.contains(userEmail));
 
+        }
+
+        /**
+         * Cheap check on the cache directory before any preference or network work. A missing
+         * directory or one without entries has nothing to upload. A null path or a path that
+         * cannot be listed counts as pending, so the uploader decides as before.
+         */
+        private boolean hasPendingFiles(String dirPath) {
+            if (dirPath == null)
+                return true;
+
+            File dir = new File(dirPath);
+            if (!dir.exists())
+                return false;
+
+            File[] entries = dir.listFiles();
+            return entries == null || entries.length > 0;
         }
 
         @Override
@@ -125,10 +147,20 @@
                 return;
             }
 
+            String dirPath = FileUtil.getCacheDirPath(FileLoggingService.this);
+
+            // Most runs find nothing to upload. In that case end the job and book the next run
+            // straight away, in the same order as the completion callback below, without
+            // reading preferences, looking up the network components or starting the uploader.
+            if (!hasPendingFiles(dirPath)) {
+                jobFinished(params, false);
+                fileLoggingManager.schedule(true);
+                return;
+            }
+
             // isUserWhiteListed is evaluated once, on this worker thread, before the upload
             // starts. The completion callback ends the job first and then calls schedule(true), so
             // the next run is booked even if job 3 is already pending.
-            String dirPath = FileUtil.getCacheDirPath(FileLoggingService.this);
 
             // Upload files
             LogFilesUploader.uploadPendingFiles(
